Reading the system library count in getSDKReferenceNumber means first working through arithmetic on counters that every instance shares, and an explicit NullPointerException branch that can never run. None of this affects the result, and the header comment is wrong to say that the counters advance on each call. Please rewrite the lookup so that it depends only on what the PackageManager returns and keeps no mutable counters between calls. Results must stay as they are: the list size as an integer, zero for an empty list, and a NULL_OR_BLANK failure when there is no list.

The job of getSDKReferenceNumber is small: ask the PackageManager for systemSharedLibraryNames, return the array size as an IntValue, and return a NULL_OR_BLANK failure if the array is null. The present body surrounds that with bookkeeping. It computes i from callCounter, stores i % 128 in callState, tests whether i is even, and throws a NullPointerException if it is. Only after that does it reach the lookup that matters.

The even branch cannot be reached. callCounter starts at 0, so the first call gets i = 21 and callState = 21. The success path never writes callCounter, so later successful calls compute 21 again. The failure path writes (callState + 39) % 128, which is 60 after that first call. The next call then gets i = 81, and another failure stores 120. An odd callState plus 39 is always even, and taking the remainder by 128 keeps it even, so i is always odd.

This has a real cost, even though the results are correct. A reader must go through that parity argument before trusting that the method does not throw, and anyone who changes 21 or 39 can make the exception reachable without noticing. The header comment also misleads, because it says that the counters advance on each call. On success callCounter does not move at all, and callState is merely set again from the same sum.

The counters are also mutable state in the companion object, read and written without synchronization. I do not see a wrong result coming from that, since every value that can be stored in callCounter is even whichever thread stores it. Still, a parameter that only reads from the platform has no reason to share writable state between instances. Removing the state is better than making it volatile or guarding it with a lock, because either of those would protect values that decide nothing.

I could keep the counters and just delete the throwing branch, but then they would be written and never used for any decision. So callState, callCounter, initCounter and initState all go together. The last two only feed one assignment in the init block, which yields 52, and that assignment goes with them. The other statements in that block, initHashes(), the TextUtils.indexOf call and Marker(0), are separate from the counters, so I leave them in place along with the hashes field.

For the method itself, I separate the platform query from the mapping to a result. getSDKReferenceNumber fetches the array and hands it to a private toResult, which deals with null first and otherwise returns the size. The present form chains run, a safe call, an elvis operator and also, and the also block exists only to update callCounter. Without that update an early return reads more plainly, and the two outcomes stand next to each other. The parameter type is Array<out String>?, because the helper only reads the array and has to accept a missing one.

Two inputs show that the outcome is preserved. For an array of three names, the present code computes i = 21 on a fresh start, skips the even branch and returns IntValue(3); the new code passes the array to toResult and returns IntValue(3). For a null array, the present code returns the NULL_OR_BLANK failure and sets callCounter to 60 on the first call. The new code returns the same failure and stores nothing.

The case most easily damaged in such a rewrite is the empty array. The reason name NULL_OR_BLANK could tempt someone to treat an empty list as a failure, but today only null leads there and an empty array gives IntValue(0). I keep that distinction and state it in the comment on toResult, since whatever consumes the value probably treats zero and a failure differently. An exception thrown by the PackageManager still propagates to the caller, because neither form catches anything.

A test should pin three cases with a stubbed PackageManager: a populated array returns its length, an empty array returns zero, and null returns the NULL_OR_BLANK failure. It is also worth calling one instance repeatedly with null and then with an array, and doing the same across two instances, to show that an earlier failure has no influence on a later result. The header comment has to change as well, so that it says each call queries the PackageManager and that no state is carried over.

@@ -1,7 +1,7 @@
 /*
  * Reports the number of shared libraries the system exposes, as an integer parameter, or a
- * NULL_OR_BLANK failure when the PackageManager returns no list. Counters in the companion object
- * are shared by every instance and advanced on each call.
+ * NULL_OR_BLANK failure when the PackageManager returns no list. Each call queries the
+ * PackageManager again; no result or other state is carried over from one call to the next.
  */
 package deviceinfo.packagemanager
 
@@ -13,39 +13,29 @@
 class SystemLibrariesParameter(private val application: Application) :
     getDeviceData() {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // callCounter starts at 0 and only the failure path changes it, to an odd callState plus
-        // 39, so it stays even and i stays odd, e.g. 0 + 21 = 21.
-        val i = callCounter + 21
-        callState = i % 128
-        if (i % 2 == 0) {
-            application.packageManager.systemSharedLibraryNames
-            throw NullPointerException()
+        return toResult(application.packageManager.systemSharedLibraryNames)
+    }
+
+    /**
+     * Maps the library names to the reported parameter. Only a missing list is a failure; an
+     * empty list is a valid answer and is reported as zero.
+     */
+    private fun toResult(libraryNames: Array<out String>?): DeviceParameterResult {
+        if (libraryNames == null) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
         }
-        return application.run {
-            packageManager.systemSharedLibraryNames?.run {
-                DeviceParameterResult.Success.IntValue(size)
-            } ?: DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-            ).also {
-                callCounter = (callState + 39) % 128
-            }
-        }
+        return DeviceParameterResult.Success.IntValue(libraryNames.size)
     }
 
     companion object {
         private lateinit var hashes: IntArray
 
-        // Obfuscation counters; their parity checks always take the same branch.
-        private var callState = 1
-        private var initCounter = 1
-        private var callCounter = 0
-        private var initState = 0
-
         init {
             initHashes()
             TextUtils.indexOf("", "")
             Marker(0)
-            initState = (initCounter + 51) % 128
         }
 
         @JvmStatic
